The confirmation dialog only tells its caller the answer when OK or Cancel is tapped. If the user closes it with the back key, or with a touch outside where the theme allows that, it disappears and neither onConfirm nor onCancel runs. A caller waiting for an answer is then left hanging. A fast double tap, or a tap followed by a back press, may also report more than once. Every showing the user closes should give the caller exactly one answer. Back and outside touches should count as Cancel, and closing the dialog from code should report nothing.

Right now the click listener is the only path that reaches the callback. OK calls mCall.onConfirm(), Cancel calls mCall.onCancel(), and both then call dismiss(). The dialog is still cancelable in the normal Android way, though. The back key calls Dialog.cancel(), and so may a touch outside the window if the theme enables it. Nothing in the class listens for that. In those cases the window closes and the IConfirmDialog implementation is never told. The interface comment promises "exactly one method runs per button press", and that is true, but it leaves these other closes unanswered.

This matters for the callers I know of. MainActivity shows mConfirmDialog with iConfirmDialog, and a set-home and a map-download dialog each carry their own callback. SonarLayout hides Cancel but still passes iConfirmDialog. If any of them starts work or holds state until the user answers, a back press leaves that state open with no signal. The hint and permission dialogs pass null, so any change here must leave them as they are: closing only, with nothing delivered.

The natural fix is to register a cancel listener on the dialog itself once, in initView, and have it report onCancel. Dialog.cancel() runs that listener. dismiss() does not, and dismiss() is what the button path and closeDialog use. So a Cancel tap cannot be reported twice through both routes, and a programmatic close stays silent. That silence is what I want: a caller that closes the dialog itself already knows why.

I considered overriding onBackPressed instead. That only covers the back key. It would miss outside touches, and also any caller that calls cancel() from outside, since ConfirmDialog is a public Dialog. The cancel listener covers all of these in one place. Another option is to report from an on-dismiss listener. That would fire for closeDialog too, and it could not tell OK from Cancel without extra bookkeeping, so I rule it out.

I also want a guard so that one showing delivers at most one answer. A fast double tap on OK can probably get two click events queued before the window goes away. Each one currently calls onConfirm. A tap followed by a back press before the window is gone could likewise give onConfirm and then onCancel. I add a boolean, mAnswered, for this. showDialog clears it along with storing the new callback. The first delivery sets it, and any later attempt in the same showing returns without calling anything. Putting the guard in two small private helpers, deliverConfirm and deliverCancel, keeps the rule in one place for both the click listener and the cancel listener. The click listener keeps its shape: it picks the helper by button and then dismisses.

The flag is set even when mCall is null. Nothing observable depends on that for null callers, and it keeps the helpers simple. Because showDialog resets it, each reuse of the same instance starts fresh. MainActivity reuses mConfirmDialog with different hints and sizes, so that reset is required.

There is one timing difference worth documenting. For a button press the callback runs before dismiss(), so the dialog is still showing, as the existing comment says. On Android, cancel() probably posts the cancel message and then dismisses, so for a back press onCancel arrives after the dialog has started closing. Callers that only react to the answer will not notice. I note it in the comment on the cancel listener so nobody relies on the dialog still being visible there.

The single-button case needs a decision. When hideCancel has been called, the user sees only OK, but the back key still cancels. I treat that as Cancel too, reported through onCancel, rather than inventing a rule that maps it to onConfirm. A back press is not an acknowledgement, and a consistent rule is easier for callers to reason about. For SonarLayout this means a back press on its single-button dialog now reaches iConfirmDialog.onCancel, where before it reached nothing. I document that on hideCancel. Its existing remark that Cancel stays hidden is still true and stays.

Some comments become false and must change. The header says only that OK calls onConfirm and Cancel calls onCancel. The field comment on mCall says that with null "both buttons only dismiss". The interface comment speaks only of button presses. Each is reworded to cover back key and outside touch and to say closeDialog reports nothing. closeDialog gets a short comment saying so. The new listener uses DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface next to the existing Context import.

Two examples. First, MainActivity calls showDialog(hint, iConfirmDialog, msg_width / 2, msg_height / 2) and the user presses back. Today the dialog closes and neither iConfirmDialog.onConfirm nor onCancel runs. Afterwards the cancel listener calls deliverCancel. mAnswered is false, so it becomes true and iConfirmDialog.onCancel runs once. Second, the user double-taps OK on the same showing. Today onConfirm may run twice. Afterwards the first tap sets mAnswered and calls onConfirm, and the second tap finds mAnswered true and does nothing except the harmless extra dismiss. The hint dialog shown with null behaves as before in every case.

A test should pin down four things. Pressing back, or calling cancel(), after showDialog with a recording callback gives exactly one onCancel and no onConfirm. Clicking OK twice gives one onConfirm. Clicking Cancel gives one onCancel, not two, even though dismiss follows. closeDialog gives neither method. It should also show the same instance twice and check that the second showing delivers its own answer to its own callback, which confirms that showDialog resets the guard.

@@ -2,12 +2,14 @@
  * Shows a reusable confirmation dialog with a message and OK and Cancel buttons. Before showing, a
  * caller may change the button texts or hide Cancel; showDialog then sets the message, stores the
  * callback and sizes the window. OK calls onConfirm and Cancel calls onCancel, and either one then
- * closes the dialog.
+ * closes the dialog. Closing it with the back key, or with a touch outside where the theme allows
+ * that, counts as Cancel. Each showing delivers at most one answer, and closeDialog delivers none.
  */
 package com.welvivel.fishfinder.godio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,15 @@
     private View mLineView;
     private Window window;
     /**
-     * Replaced on each showDialog call; when null, both buttons only dismiss.
+     * Replaced on each showDialog call; when null, no answer is delivered and the dialog only
+     * closes.
      */
     private IConfirmDialog mCall;
+    /**
+     * Set once an answer has been delivered for the current showing, so that a second tap, or a
+     * tap followed by a back press, cannot deliver another one. Cleared by showDialog.
+     */
+    private boolean mAnswered;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog_style_bg);
@@ -44,6 +52,16 @@
 
         mOKBtn.setOnClickListener(listener);
         mCancelBtn.setOnClickListener(listener);
+        // The back key and, where the theme allows it, a touch outside cancel the dialog. That is
+        // reported as Cancel. It arrives after the dialog has started closing, unlike a button
+        // press. dismiss does not come through here, so Cancel taps and closeDialog are not
+        // reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
         mOKBtn.setText(LanguageMg.getOb().getString(R.string.ok));
         mCancelBtn.setText(LanguageMg.getOb().getString(R.string.cancel));
         super.setContentView(view);
@@ -59,7 +77,8 @@
 
     /**
      * Nothing here makes them visible again, so once hidden, Cancel stays hidden for this
-     * instance.
+     * instance. The back key still closes such a dialog, and that is still reported through
+     * onCancel.
      */
     public void hideCancel() {
         mCancelBtn.setVisibility(View.GONE);
@@ -71,6 +90,7 @@
      * call.
      */
     public void showDialog(String text, IConfirmDialog call, int w, int h) {
+        mAnswered = false;
         mCall = call;
         mTextView.setText(text);
         window = getWindow();
@@ -82,6 +102,9 @@
         show();
     }
 
+    /**
+     * Closes the dialog without reporting an answer; neither onConfirm nor onCancel runs.
+     */
     public void closeDialog() {
         dismiss();
     }
@@ -90,13 +113,9 @@
         @Override
         public void onClick(View v) {
             if(v.equals(mOKBtn)) {
-                if(mCall != null) {
-                    mCall.onConfirm();
-                }
+                deliverConfirm();
             }else if(v.equals(mCancelBtn)) {
-                if(mCall != null) {
-                    mCall.onCancel();
-                }
+                deliverCancel();
             }
             // Dismisses after the callback, so onConfirm and onCancel run while the dialog is
             // still showing.
@@ -104,8 +123,30 @@
         }
     };
 
+    private void deliverConfirm() {
+        if(mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if(mCall != null) {
+            mCall.onConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if(mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if(mCall != null) {
+            mCall.onCancel();
+        }
+    }
+
     /**
-     * Implemented by callers to get the user's choice; exactly one method runs per button press.
+     * Implemented by callers to get the user's choice. At most one method runs per showing: OK
+     * gives onConfirm; Cancel, the back key or a touch outside give onCancel. closeDialog gives
+     * neither.
      */
     public interface IConfirmDialog {
         void onConfirm();
